The address test proves too little when it edits an address. The edit step changes only the name and sends the same region and detail that the add step already stored, so a save that loses those fields still passes. A region chosen in the area dialog is never saved either, because the dialog test stops at the text field. The edit step should change the region through the dialog, change the detail too, and check both on the server. It should also check that the form opens with the stored values, and that editing and deleting leave the user's other addresses in place.

The weakness starts in `fill`. It takes only the form and a name, and it writes the same region, detail and mobile every time. The add step calls it with "新地址甲" and the edit step calls it with "新地址乙", so the name is the only field whose value differs between the two saves. Whether the edit screen sends the other fields unchanged or leaves them out, the server row looks the same afterwards.

The check after the edit has the same limit. The wait named "edited" finds the row by its IUID and compares only `name`. Suppose the edit save sends the new name and leaves out the region and the detail. The row then still holds 广东省, 深圳市, 南山区 and 科技园2号 from the add step, its name becomes 新地址乙, and the present test passes. Even an extra assertion on those four fields would pass, because the edit sends nothing different. The values have to change before any check on them means something.

The second gap lies between two tests. The first test writes the region straight into `tv_edit_region`, and the comment on `fill` says that this bypasses the dialog. The dialog test picks three levels, compares the field with "北京市 北京市 东城区" and ends there. No step shows that the text the dialog leaves in the field is text that the save can split into `province`, `city` and `zone`. The edit step is a natural place to close this gap, since it needs a different region anyway.

I therefore want `fill` to accept a region and a detail, with the present values as defaults. The add step can then keep its short call and send exactly what it sends today. For the region I also need a way to say that the field should be left alone, because otherwise `fill` overwrites what the dialog has just put there. A nullable `region` does this: null means the field keeps its current text. An empty string would be a poor marker, since it is also a value that somebody may want to type into the field.

The dialog steps already exist inside the region test, so copying them into the edit step would leave two versions of the same view walk: the last child of the root layout, then three clicks on position 0. I move them into one helper, `pickRegion`, which returns the dialog so that the region test can still assert that it has closed. If the dialog layout changes later, there is one place to follow it.

One detail must survive that move. The region test sets its own dismiss listener before the first click, to show that picking still fills the field and closes the dialog. I keep this through a small `prepare` function that receives the dialog before any pick. The region test uses it to set the listener, while the edit step passes nothing and so covers the plain case. Setting the listener inside the helper for everyone would be shorter, but then no step would pick a region with the dialog as the screen sets it up.

With this in place the edit step picks 北京市, 北京市 and 东城区 and types the detail 东华门5号. For a correct save, the four stored fields go from 广东省, 深圳市, 南山区, 科技园2号 to 北京市, 北京市, 东城区, 东华门5号. For the faulty save described above, the name still changes and the wait still ends, but the comparison then finds the old Shenzhen values and fails. That is the difference I am after.

The add step already reads those four fields, so I turn that read into a local lambda, `place`, next to `saved`. It looks the row up by IUID on each call, because `saved` is a row taken before the edit and should not be trusted to show later values. The add check keeps its expected list and now goes through the same lookup. I can assert directly after the wait on the name, without a second wait, on the assumption that the server applies one save to the whole row at once, which it probably does.

Before the edit I also check what the form shows once it has loaded. The present step waits for the name and then overwrites everything, so a form that came up with an empty detail or region would go unnoticed. A user who only wants to correct a name would then save blanks. The expected values are the ones the add step typed: 13912345678, 广东省 深圳市 南山区 and 科技园2号.

This form check rests on two assumptions. The screen probably fills all its fields in the same callback as the name, so nothing beyond the existing wait should be needed. It probably also shows the region with single spaces between the parts, since that is the shape the save accepts. Both have to be confirmed when the test first runs. If the region came back in another shape, an untouched region could not be saved again correctly, so a failure there would be worth knowing about.

The mobile gets its only check here. These lines show the server's names for the region parts and the detail, but not for the mobile, and I do not want to guess a field name in an assertion. Reading the number back in the loaded form covers storing and loading it after the add. The edit sends the same number again, so a changed mobile stays untested, and I accept that for now.

The last gap concerns the other rows. The "edited" lookup cannot tell an update from an update that also inserts a copy, and the "deleted" lookup only sees that one IUID is gone. I take `before = mine()` once the list has loaded and before anything is added. After the edit the sorted names must equal `before` plus 新地址乙, and after the delete they must equal `before` again. If the user starts with two addresses and the delete removes one of them along with the target, the present lookup returns null and is satisfied, while the new comparison sees one name where two are expected.

I compare names rather than whole rows on purpose. Removing or editing an address might legitimately alter some other field on a neighbouring row, and I have no basis here for calling that wrong. `mine` already returns sorted names, so no order is assumed. I only need to sort the expected list after appending the new name, because 新地址乙 need not come last.

I considered a separate test that opens an empty form, picks a region and saves it. It would leave another address on the server unless it also deleted it, and it would still leave the edit step weak. Widening the existing round trip cleans up after itself through the delete that is already there. The opening comment also needs correcting: it says that the test waits on the list after each action, but the edit is followed only by a wait on the server. I state which steps the list follows and what the edit now covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the address screens under Robolectric and checks each step against the rows the test
- * server holds. The first test adds, edits and deletes an address, waiting on the server first and
- * then on the list after each action. The second picks a region level by level in the area dialog.
+ * server holds. The first test adds, edits and deletes an address. It waits on the server after
+ * each action, and then on the list after the add and the delete. The edit changes the name, the
+ * detail and, through the area dialog, the region; the user's other addresses must stay in place
+ * throughout. The second test picks a region level by level in the area dialog.
  * The third opens the list in pick mode and checks the address it hands back. `st` reads the
  * server state afresh on every use, so lambdas built on it can be polled.
  */
@@ -38,16 +40,42 @@
     private val st get() = Harness.server.state()
 
     /**
-     * Fills every field of the edit form with fixed values plus the given name, then taps save.
-     * The region is written straight into its TextView as three space-separated parts, without the
-     * dialog; the save test expects these parts back as separate fields.
+     * Fills the edit form with the given values and a fixed mobile, then taps save. The region is
+     * written straight into its TextView as three space-separated parts, without the dialog; the
+     * save test expects these parts back as separate fields. With a null region the field keeps
+     * the text it already shows, so a region picked in the dialog can be saved.
      */
-    private fun fill(edit: EditAddressActivity, name: String) {
+    private fun fill(
+        edit: EditAddressActivity,
+        name: String,
+        region: String? = "广东省 深圳市 南山区",
+        detail: String = "科技园2号"
+    ) {
         edit.findViewById<EditText>(R.id.et_edit_name).setText(name)
         edit.findViewById<EditText>(R.id.et_edit_mobile).setText("13912345678")
-        edit.findViewById<TextView>(R.id.tv_edit_region).text = "广东省 深圳市 南山区"
-        edit.findViewById<EditText>(R.id.et_edit_detail).setText("科技园2号")
+        if (region != null) {
+            edit.findViewById<TextView>(R.id.tv_edit_region).text = region
+        }
+        edit.findViewById<EditText>(R.id.et_edit_detail).setText(detail)
         edit.findViewById<View>(R.id.tv_edit_save).tap()
+    }
+
+    /**
+     * Opens the area dialog from the region field and picks the first entry of every level.
+     * `prepare` receives the dialog before the first pick. The dialog is returned so that the
+     * caller can check its state afterwards.
+     */
+    private fun pickRegion(edit: EditAddressActivity, prepare: (AddressDialog) -> Unit = {}): AddressDialog {
+        edit.findViewById<View>(R.id.tv_edit_region).tap()
+        val dialog = ShadowDialog.getLatestDialog() as AddressDialog
+        prepare(dialog)
+        val root = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        // The area list is the last child of the dialog's root layout.
+        val areas = root.getChildAt(root.childCount - 1) as ListView
+        // Each click on position 0 picks the first entry of the current level: province, then
+        // city, then district.
+        repeat(3) { areas.performItemClick(null, 0, 0L) }
+        return dialog
     }
 
     @Test
@@ -62,6 +90,8 @@
         // compares names.
         Harness.idleUntil(3000) { v.items<Address>(R.id.rv_address_list).size == mine().size }
         assertEquals(mine(), v.items<Address>(R.id.rv_address_list).map { it.name }.sorted())
+        // The names the user starts with. They must survive the edit and the delete below.
+        val before = mine()
 
         act.findViewById<View>(R.id.tv_address_bt).tap()
         val add = Harness.started() as EditAddressActivity
@@ -73,8 +103,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         val saved = st.of("addresses", uid).first { it.getString("name") == "新地址甲" }
         // The region text "A B C" and the detail text are stored as four separate fields:
-        // province, city, zone and the_add.
-        assertEquals(listOf("广东省", "深圳市", "南山区", "科技园2号"), listOf("province", "city", "zone", "the_add").map { saved.getString(it) })
+        // province, city, zone and the_add. They are re-read on each call, so the same lambda
+        // serves after the edit.
+        val place = {
+            listOf("province", "city", "zone", "the_add").map { st.find("addresses", saved.getString("IUID")).getString(it) }
+        }
+        assertEquals(listOf("广东省", "深圳市", "南山区", "科技园2号"), place())
         // Robolectric does not pass the edit screen's result back by itself, so RESULT_OK is
         // handed to the list activity to make it reload. It uses the recorded start intent, or the
         // edit activity's own intent if none was recorded.
@@ -89,9 +123,18 @@
         // The edit screen loads the address asynchronously. Filling the form before it arrives
         // could have the load overwrite the new name.
         await("address loaded") { edit.findViewById<EditText>(R.id.et_edit_name).text.toString() == "新地址甲" }
-        fill(edit, "新地址乙")
+        // The other fields must show what the add step stored, or saving would blank them.
+        assertEquals("13912345678", text(edit.findViewById(R.id.et_edit_mobile)))
+        assertEquals("广东省 深圳市 南山区", text(edit.findViewById(R.id.tv_edit_region)))
+        assertEquals("科技园2号", text(edit.findViewById(R.id.et_edit_detail)))
+        // This time the region comes from the dialog, and fill leaves it as picked.
+        pickRegion(edit)
+        fill(edit, "新地址乙", region = null, detail = "东华门5号")
         // The lookup is by IUID because the name has changed.
         await("edited") { st.find("addresses", saved.getString("IUID")).getString("name") == "新地址乙" }
+        assertEquals(listOf("北京市", "北京市", "东城区", "东华门5号"), place())
+        // The edit renames the one row and neither adds nor removes another.
+        assertEquals((before + "新地址乙").sorted(), mine())
 
         // Deletion is the status-bar right button, then the row's edit icon, then the bottom
         // button. Only the outcome is asserted: the server row is gone.
@@ -99,6 +142,8 @@
         v.tapChild(R.id.rv_address_list, row, R.id.iv_item_address_edit)
         act.findViewById<View>(R.id.tv_address_bt).tap()
         await("deleted") { st.find("addresses", saved.getString("IUID")) == null }
+        // Only that row is gone.
+        assertEquals(before, mine())
         // The list drops the row only after the server has removed it.
         await("list follows") { v.items<Address>(R.id.rv_address_list).none { it.iUID == saved.getString("IUID") } }
     }
@@ -106,17 +151,12 @@
     @Test
     fun theRegionIsPickedLevelByLevelInTheAreaDialog() {
         val edit = Harness.open<EditAddressActivity>(ARouter.getInstance().build("/app/EditAddressActivity"))
-        edit.findViewById<View>(R.id.tv_edit_region).tap()
-        val dialog = ShadowDialog.getLatestDialog() as AddressDialog
         // Even with the caller's listener set, picking must still fill the field and close the
         // dialog.
-        dialog.setOnDismissListener { } // a caller's own dismiss listener
-        val root = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        // The area list is the last child of the dialog's root layout.
-        val areas = root.getChildAt(root.childCount - 1) as ListView
-        // Each click on position 0 picks the first entry of the current level: province, then
-        // city, then district. The three names end up joined by spaces.
-        repeat(3) { areas.performItemClick(null, 0, 0L) }
+        val dialog = pickRegion(edit) {
+            it.setOnDismissListener { } // a caller's own dismiss listener
+        }
+        // The three names end up joined by spaces.
         assertEquals("北京市 北京市 东城区", text(edit.findViewById(R.id.tv_edit_region)))
         assertTrue(!dialog.isShowing)
     }
